The completion screen at the end of the pledge flow shows a title and a summary message, but the customer can only read them. Both buttons lead away from the screen, and nothing on it helps to keep the text. Please let the customer hold down on the summary message and choose to copy the confirmation or share it with another app as plain text. What is passed on should be the title and message exactly as displayed. If the message is blank, nothing should be offered. The two buttons must keep behaving as they do now.

This screen is the end of the pledge flow, and its text is the customer's confirmation. The class comment says what can be done from here: the primary button returns to MainActivity, the secondary one navigates onward, and back presses are blocked. The message itself is written once into messageText from viewModel.summaryText(), and after that it is display only. The only listeners set up in setupClickListeners are those of the two buttons, so no action in this class takes the text anywhere.

What I want is a way to take the confirmation along without leaving the screen. Two actions cover that need: copying to the clipboard, for pasting into a note or a chat, and sharing through the system chooser, for sending it straight to another app. Both work on plain text, which is all this screen holds.

The obvious alternative is a third button routed through onClick like the other two. That needs a new view in the layout resource, and onClick matches ids as raw numbers, so it would also need another such number. I would rather stay inside the fragment. Holding down on a piece of text to act on it is an established Android gesture, and the platform's context menu exists for exactly this. Registering messageText for one leaves both button registrations and the onClick branches as they are.

The cost of that choice is discoverability: a menu behind a long press has no visible cue. I accept it here, because the gesture is familiar and a hint would need wording and space that belong to the layout. If the layout already marks the message as selectable, the menu and text selection would compete for the same gesture; that is probably not the case, but it still has to be checked on a device.

The text to pass on comes from the views and not from a second call to the view model. The request is for what is displayed, and reading titleText and messageText gives precisely that, whatever the model would answer later. It also keeps the new actions free of any work beyond reading two strings. The title and message are joined with an empty line between them, and a blank part is dropped so that the result never begins or ends with stray line breaks.

Take a title of "All done" and a summary of "Pledge settled". Today, holding down on the message finds nothing registered by this class. With the change a menu with Copy and Share opens, and either entry works with "All done", an empty line, then "Pledge settled". If the title is empty and the summary is the same, the text is just "Pledge settled".

A blank summary needs its own rule. Registration happens in setupClickListeners, where the message may not have been filled in yet, so checking there would be too early. I check when the menu is being built instead: if messageText is blank, no entries are added, and Android does not show a context menu without entries. A title alone is not worth sending, so the message decides.

Menu selections need some care as well. The activity offers a chosen context item to its fragments in turn, so another fragment could see these items and this one could see theirs. I give both entries a group id of their own and hand anything outside that group to super, as well as any unknown id inside it. The same caution applies when building the menu: entries are added only when the view in question is messageText.

For feedback, copying is invisible by nature, so a short toast confirms it. From API level 33 the system shows its own confirmation whenever something lands on the clipboard, and a toast on top would say the same thing twice, so I limit ours to older versions. I compare against the plain number because the named constant only exists from that SDK onward, and I do not want this screen to depend on the compile level. Sharing needs no toast, since the chooser itself appears; it also copes with a device on which no app accepts plain text. The title goes along as the subject, which mail apps can use.

The blocked back press is not affected in an awkward way. The open menu has a window of its own, so back closes the menu first, and the chooser is a separate activity that handles back by itself. Neither action finishes the fragment or navigates, so the customer returns to the same screen with its buttons just as they were. The class comment should gain a sentence about the menu, because it lists what the screen offers.

Tests should pin down four things. With a title and a message, the menu has two entries, and the copied text equals both parts with one empty line between. With a blank title, only the message is copied. With a blank message, no entries are added. And a context item from a different group is not handled by this fragment. For sharing, it is enough to assert a chooser that wraps a plain-text send intent carrying the same text.

@@ -2,14 +2,23 @@
  * Fills a pledge-flow completion screen from the activity-scoped PledgeViewModel and blocks back
  * presses from onCreate on. onCreateView binds the layout, routes both buttons to onClick and sets
  * the texts. The primary button returns to MainActivity with pledgeCompleted set; the secondary
- * navigates onward with a GenerateNOC routing argument.
+ * navigates onward with a GenerateNOC routing argument. Holding down on the message opens a menu
+ * that copies or shares the title and message as plain text.
  */
 package x
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +59,8 @@
     fun setupClickListeners() {
         binding.primaryButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
+        // Holding down on the message offers to copy or share the confirmation.
+        registerForContextMenu(binding.messageText)
     }
 
     fun loadCardDetails() {
@@ -78,6 +89,28 @@
         binding.messageText.text = viewModel.summaryText().toString()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without entries is not shown, so a blank message offers nothing.
+        if (v !== binding.messageText || binding.messageText.text.isNullOrBlank()) return
+        menu.add(CONFIRMATION_MENU_GROUP, MENU_COPY, 0, "Copy")
+        menu.add(CONFIRMATION_MENU_GROUP, MENU_SHARE, 1, "Share")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Other fragments of the activity may own the item; the group tells ours apart.
+        if (item.groupId != CONFIRMATION_MENU_GROUP) return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY -> copyConfirmation()
+            MENU_SHARE -> shareConfirmation()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Ids are matched against the two buttons registered in setupClickListeners; any other
@@ -95,4 +128,35 @@
         }
     }
 
+    // Reads the views, so the text passed on is exactly what the screen displays.
+    private fun confirmationText(): String =
+        listOf(binding.titleText.text, binding.messageText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+    private fun copyConfirmation() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation", confirmationText()))
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Confirmation copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareConfirmation() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.titleText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, confirmationText())
+        }
+        startActivity(Intent.createChooser(send, "Share confirmation"))
+    }
+
+    private companion object {
+        const val CONFIRMATION_MENU_GROUP = 7301
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
+
 }
